A Lampiran does not own its preview image. The three-argument constructor and setPreviewImage keep the caller's byte array itself, and getPreviewImage hands that same array back. Anyone who reuses or changes a buffer after building an attachment, or writes into an array they got from the getter, silently changes the preview stored in the Lampiran. That preview is also what gets serialized. Each Lampiran should hold its own preview bytes, so that outside changes to any array passed in or returned cannot reach it. Null should still mean "no preview", as it does today.

Today the preview image is the only mutable field in Lampiran. Every other field is a String and cannot be changed from outside. The byte[] is different. The three-argument constructor assigns `this.previewImage = previewImage` directly, and setPreviewImage does the same. getPreviewImage returns the field as it is. The comments on those members say as much: "Keeps the caller's array, not a copy", "Returns the internal array, so writing into it alters this Lampiran", "Stores the array by reference". So the model shares its preview storage with whoever last touched it.

This causes real harm because the object is Serializable and gets passed around adapters. A caller that decodes a thumbnail into a reusable buffer, builds a Lampiran, then refills the buffer for the next file leaves every earlier Lampiran showing the newest bytes. The same thing happens when a caller writes into the array it got back from getPreviewImage. Here is an example. A caller builds `byte[] b = {1, 2, 3}`, passes it to the constructor, then sets `b[0] = 9`. Today getPreviewImage()[0] returns 9. With the fix it returns 1. In the same way, `lampiran.getPreviewImage()[1] = 0` changes the stored preview today and leaves it at 2 afterwards.

The fix is to copy on the way in and on the way out. I clone in the three-argument constructor, in setPreviewImage and in getPreviewImage. All three places need it. Copying only in the setter would still leak through the constructor and the getter, and copying only in the getter would still let the original buffer change the stored one. To avoid repeating the null handling three times, I add one private static helper at the end of the class. It returns null for null and `source.clone()` otherwise. I use clone rather than Arrays.copyOf because it needs no new import and does the same job for a byte array.

I considered returning an empty array instead of null when there is no preview. Callers dereference the result directly: AddLampiranAdapter reads `item.getPreviewImage().length`, and LampiranAdapter passes the array and its length to BitmapFactory.decodeByteArray. Still, turning null into an empty array would change what those callers get and what "no preview" means. This task is about ownership, not about the missing-preview case, so null stays null in every path. A null from the two-argument constructor, from the three-argument one (ActivityAddLampiran passes null there), or from setPreviewImage(null) is still returned as null.

Cost is the main trade-off. Each getPreviewImage call now allocates a new array the size of the preview. LampiranAdapter calls it twice in one statement, once for the data and once for the length, so it makes two copies per bind. Both copies have the same length, so the result is correct. Previews are thumbnails, so this is acceptable next to decoding a bitmap. A caller that cares can keep the result in a local variable.

Serialization does not change. The field is still a `byte[] previewImage` with the same name and type, so the serialized form and anything already saved keep working. The field comment about serialized size stays true. The constructor comment and the getter and setter comments become false, so I rewrite them to say that copies are taken and returned, and that null still means no preview. I keep the existing Indonesian Javadoc wording and only adjust the explanatory comments.

Edge cases: an empty array clones to a new empty array, so length 0 stays length 0 and the object still does not share it. Two Lampiran objects built from the same buffer each get their own copy, so changing one no longer affects the other. The getter returns a new array each time, so `getPreviewImage() != getPreviewImage()` when a preview exists, while the contents are equal. No caller compares these arrays by reference, so that is probably fine.

A test should build a Lampiran from an array, change the original, and check that the getter still returns the original bytes. It should do the same after setPreviewImage. It should change the array returned by the getter and check that a second call is unaffected. It should also confirm that a null passed to the constructor or the setter comes back as null, and that an empty array comes back empty but not as the same instance.

@@ -60,12 +60,13 @@
     }
 
     /**
-     * Keeps the caller's array, not a copy; changing it afterwards changes this preview.
+     * Keeps its own copy of the caller's array, so changing that array afterwards does not
+     * change this preview. A null array leaves previewImage null.
      */
     public Lampiran(String namafile, String content, byte[] previewImage) {
         this.namafile = namafile;
         this.content = content;
-        this.previewImage = previewImage;
+        this.previewImage = copyPreview(previewImage);
     }
 
     /**
@@ -202,8 +203,9 @@
      * @return preview image
      */
     public byte[] getPreviewImage() {
-        // Returns the internal array, so writing into it alters this Lampiran.
-        return previewImage;
+        // Returns a copy of the internal array, so writing into it leaves this Lampiran
+        // untouched. Returns null when there is no preview.
+        return copyPreview(previewImage);
     }
 
     /**
@@ -386,9 +388,9 @@
      * @param previewImage previewImage pada lampiran
      */
     public void setPreviewImage(byte[] previewImage) {
-        // Stores the array by reference, like the three-argument constructor; null clears the
-        // preview.
-        this.previewImage = previewImage;
+        // Stores a copy of the array, like the three-argument constructor, so later changes to
+        // the caller's array do not reach this preview; null clears the preview.
+        this.previewImage = copyPreview(previewImage);
     }
 
     /**
@@ -435,4 +437,17 @@
     public void setUkuran(String ukuran) {
         this.ukuran = ukuran;
     }
+
+    /**
+     * Mengembalikan salinan dari array preview, atau null jika array tersebut null.
+     *
+     * @param source array preview yang akan disalin
+     * @return salinan array, atau null
+     */
+    private static byte[] copyPreview(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
